A news item can go out without the cover its author sees on the compose screen. Sending is allowed while the cover is still uploading and after that upload has failed, and a slow result for a cover that was since replaced or removed can still take effect. Sending should wait for the cover, with the same notice that pending attachments get. If the upload failed, pressing send should try the cover again instead of dropping it, and the author then sends once it is up. Removing the cover must always leave sending without one possible, and results or errors for discarded covers should be ignored.

The cover image has a life of its own next to the attachments, and the send logic knows nothing about it. updateSendingEnabled asks for a recipient, enough text or uploads, no send in progress and no unfinished entry in the attachment uploads. The cover appears nowhere in that expression, so a running or failed cover upload leaves the button exactly as it was.

The result is a quiet mismatch. uploadCoverImage sets headerBackgroundEid to null and fills it only in onSuccess. Until that callback arrives, a press on send goes straight to sendCreateNewsItemRequest, and a null id means the item is published without a cover. The present comment in onFailure says the same about a failed upload: the id stays null and the news item is sent without a cover. The author gets an UploadCoverImageError at the time, but nothing stops the later send.

There is a second fault in the same callbacks. onSuccess assigns coverEid without asking whether that cover is still wanted. onDeleteCoverImageConfirmed clears the id, yet if the upload is still running at that moment, the late success writes the id back and a removed cover goes out with the item. Two crops in quick succession have the same trouble, because whichever upload finishes last decides the id, not whichever crop came last.

Take a concrete case. There is a recipient, the title is "Hi", the body is "Hello", there are no attachments, and a cover has just been cropped. Under the present lines isEnabled is true, so onSendClicked passes its first check and, when online, sends with headerBackgroundEid null. Under the new lines coverUpload is an InProgress, isEnabled is false, and onSendClicked posts ShowUploadInProgress and returns. Once onSuccess delivers, say, "c1", the id is stored, the state becomes Idle and the button comes back on.

Now the removal case. Cover A is uploading and the author confirms deletion. Today the id is null for a moment, then A's onSuccess sets it to "a1" and the next send carries it. With the new lines the deletion puts coverUpload at Idle, A's callback finds that the current state is no longer its own object and returns, and the id stays null. A late failure of A takes the same exit, so the author is not told about an error for an image already thrown away.

A single boolean for "cover uploading" looks tempting, but it cannot tell one upload from another. With crops A and then B, A's completion would clear the flag while B is still running. I want each upload to be recognisable, and a small private sealed class does that along with the other things I need: Idle, InProgress and Failed. Every call to uploadCoverImage creates a fresh InProgress, and its listener compares by reference, so no counter is needed.

InProgress is therefore a plain class and not an object. If it were an object, all uploads would share one instance and the reference check would always pass while any upload was running, which is precisely the race I am closing. Idle can be an object because nothing needs to tell one Idle from another. I note the reason in the comment beside the class, since someone tidying up later could easily turn it into an object.

For a failed upload I see three choices. Keeping the button off until the author crops again punishes a brief network problem. Clearing the preview throws away work the author did. The third is to keep the image in Failed and let the next press on send upload it again. I take that one: the button stays available after a failure, but pressing it starts the cover upload and does not create the item.

That retry does not go on to send by itself when the cover succeeds. Chaining the send would be one press less, but the author may have changed the text meanwhile or be on the way out of the screen, and publishing from an upload callback at such a moment would be a nasty surprise. The button goes off, the in-progress notice appears, and when the button comes back the author presses it again. An author who would rather have no cover removes it, and the state returns to Idle with sending open.

The place of the retry inside onSendClicked matters. It comes after the isSendingMessageEnabled check, so it runs only when the item is otherwise ready, and after the connectivity check, so an offline press still gives NoConnectionErrorForRecipients and does not burn another attempt. ShowUploadInProgress is posted before uploadCoverImage, so that if the upload reports back at once, its result follows the notice and does not precede it.

Inside uploadCoverImage the new state is stored before the use case is called, for the same reason: a listener that fires immediately must already find its own object in coverUpload. Both callbacks then recompute the send flag. They have to run on the main thread for that, since setSendingEnabled probably writes to the LiveData. onFailure already sets uiEventState.value directly, so the use case probably delivers both on the main thread, though onSuccess did not depend on it until now and that deserves a check. In onFailure I recompute first and post UploadCoverImageError last, so the error stays the latest event.

headerBackgroundEid stays an internal var with the same name and meaning, because code elsewhere in the module may read it. Deliberately, I do not fold the cover into hasNotFinishedUploads. That helper speaks about the attachment list, and other paths probably rely on it in that sense, so the cover gets its own condition in updateSendingEnabled and its own clause in onSendClicked. Several comments would turn false and change with the code: the overview at the top, the count of conditions, and the notes in uploadCoverImage about sending without a cover.

Keeping the LocalAttachment in Failed assumes it can be uploaded twice. It is probably just a description of the cropped file, which stays on disk while the cover is current, but I would confirm that it holds no stream that is used up. ComposeNewsActivity already drives cropping and deletion through onCoverImageCropped and onDeleteCoverImageConfirmed, and neither signature changes. The only new things it receives are SendButtonEnabled at moments when the cover state moves and ShowUploadInProgress when send is pressed during or after a failed cover upload, events it already gets from setSendingEnabled and onSendClicked.

Tests should capture the listener passed to uploadImage and drive it by hand. With valid text and a recipient, a crop turns sending off, and a press yields ShowUploadInProgress with no createMessage call; success turns it on. After a failure, a press calls uploadImage again with the same image and creates nothing. With two crops, completing the first leaves the id null and sending off, and completing the second stores its id. After deletion, a late success leaves the id null, a late failure posts no error, and sending is available.

@@ -4,9 +4,9 @@
  * sends the news request. Lasting screen states go to uiState, and one-shot actions go to
  * uiEventState as Event wrappers. initialize must run before anything that reads networkEid. It
  * also starts the upload streams, which are keyed by tempMessageEid. Whether sending is allowed is
- * recomputed by updateSendingEnabled from the recipient, the text, the uploads and
- * isSendingInProgress. After a send, sendFetchNewsItemRequest refreshes the created item and then
- * emits CloseScreenOnSuccess.
+ * recomputed by updateSendingEnabled from the recipient, the text, the uploads, the cover upload
+ * and isSendingInProgress. After a send, sendFetchNewsItemRequest refreshes the created item and
+ * then emits CloseScreenOnSuccess.
  */
 package com.vallelix.viewmodel
 
@@ -133,9 +133,36 @@
     private var lastCroppedCoverImageFile: File? = null
     /**
      * Filled only by a successful cover upload and sent as headerBackground. A null value means
-     * the news item is sent without a cover.
+     * the news item is sent without a cover, which happens only when no cover is chosen.
      */
     internal var headerBackgroundEid: String? = null
+
+    /**
+     * Describes where the upload of the current cover image stands.
+     */
+    private sealed class CoverUpload {
+        /**
+         * Nothing is left to upload: there is no cover, or headerBackgroundEid holds its id.
+         */
+        object Idle : CoverUpload()
+
+        /**
+         * Created anew for every upload and compared by reference, so that a listener can tell
+         * whether its upload is still the current one. It must not become an object.
+         */
+        class InProgress : CoverUpload()
+
+        /**
+         * Keeps the image, so the next press on send can upload it again.
+         */
+        class Failed(val image: LocalAttachment) : CoverUpload()
+    }
+
+    /**
+     * Sending is disabled while this is InProgress. Replacing or deleting the cover replaces the
+     * value, which makes the result of the earlier upload stale.
+     */
+    private var coverUpload: CoverUpload = CoverUpload.Idle
     // endregion
 
     // region News attributes
@@ -319,9 +346,12 @@
     }
 
     fun onDeleteCoverImageConfirmed() {
-        // Clearing the id removes the cover from the next send even though the upload itself
-        // already happened.
+        // Clearing the id removes the cover from the next send even if the upload itself already
+        // happened. If it is still running or has failed, Idle makes its result irrelevant and
+        // lets the news item be sent without a cover.
         headerBackgroundEid = null
+        coverUpload = CoverUpload.Idle
+        updateSendingEnabled()
         lastCroppedCoverImageFile?.deleteSafely()
         lastCroppedCoverImageFile = null
         uiState.value = ComposeNewsUiState.ShowCoverImage(null)
@@ -445,10 +475,10 @@
 
     // region Handle sending news
     fun onSendClicked() {
-        // A missing recipient or missing text returns silently. Only pending uploads get an
-        // explanation.
+        // A missing recipient or missing text returns silently. Only pending uploads, including
+        // the cover, get an explanation.
         if (!isSendingMessageEnabled) {
-            if (hasNotFinishedUploads()) {
+            if (hasNotFinishedUploads() || coverUpload is CoverUpload.InProgress) {
                 uiEventState.value = Event(ComposeNewsUiEvent.ShowUploadInProgress)
             }
 
@@ -461,26 +491,52 @@
             return
         }
 
+        val failedCover = coverUpload as? CoverUpload.Failed
+        if (failedCover != null) {
+            // The cover on the screen never reached the server, so it is uploaded again instead of
+            // being dropped. Sending is enabled again when that upload ends, and the user then
+            // confirms the send with another press.
+            uiEventState.value = Event(ComposeNewsUiEvent.ShowUploadInProgress)
+            uploadCoverImage(failedCover.image)
+            return
+        }
+
         sendCreateNewsItemRequest()
         // The keyboard is hidden after the request has been started.
         uiEventState.value = Event(ComposeNewsUiEvent.HideKeyboard)
     }
 
     private fun uploadCoverImage(image: LocalAttachment) {
-        // Cleared first so a send made during this upload does not carry the previous cover.
+        // Cleared first so the previous cover is never sent in place of this one.
         headerBackgroundEid = null
+
+        // Stored before the upload starts, so the listener finds its own upload as the current
+        // one even if it is called immediately.
+        val currentUpload = CoverUpload.InProgress()
+        coverUpload = currentUpload
+        updateSendingEnabled()
 
         uploadNewsCoverUseCase.uploadImage(
             networkEid,
             image,
             object : UploadNewsCoverUseCase.Listener {
                 override fun onSuccess(coverEid: String) {
+                    // The cover was replaced or deleted in the meantime.
+                    if (coverUpload !== currentUpload) return
+
                     headerBackgroundEid = coverEid
+                    coverUpload = CoverUpload.Idle
+                    updateSendingEnabled()
                 }
 
                 override fun onFailure(throwable: Throwable) {
-                    // On failure headerBackgroundEid stays null, so the news item is sent without
-                    // a cover.
+                    // An error for a cover that is no longer used does not concern the user.
+                    if (coverUpload !== currentUpload) return
+
+                    // Sending becomes possible again, but the next press on send first retries
+                    // this image.
+                    coverUpload = CoverUpload.Failed(image)
+                    updateSendingEnabled()
                     uiEventState.value = Event(ComposeNewsUiEvent.UploadCoverImageError)
                 }
             }
@@ -629,12 +685,14 @@
     }
 
     private fun updateSendingEnabled() {
-        // All four conditions must hold. For example, a recipient, title "A", body "" and one
-        // finished upload enable sending, but adding a pending upload disables it.
+        // All five conditions must hold. For example, a recipient, title "A", body "" and one
+        // finished upload enable sending, but adding a pending upload disables it, and so does a
+        // cover that is still uploading. A failed cover does not, because onSendClicked retries it.
         val isEnabled = recipient != null &&
                 hasEnoughContent() &&
                 !isSendingInProgress &&
-                !hasNotFinishedUploads()
+                !hasNotFinishedUploads() &&
+                coverUpload !is CoverUpload.InProgress
         setSendingEnabled(isEnabled)
     }
 
